A search keyword made only of spaces counts as a real search in the customer contact picker: the picker switches to search mode and queries contacts for blank text. Leading and trailing spaces also reach the query. Blank text should behave like no keyword, surrounding whitespace should be ignored in the query and in the exposed keyword, and a search load requested with blank or empty text should give an empty result list without querying.

`setSearchKeyword` stores the keyword exactly as it arrives and picks the mode with `isNullOrEmpty()`. That check recognises null and "", but not a string of spaces. The user has then typed nothing searchable, yet `_dataMode` becomes `SEARCH`. `loadSearchCustomerContactList` has no check of its own, so it hands any string straight to `searchCustomerContacts`. What the repository does with blank text still has to be checked, but no answer to that query would be useful to the user.

Two inputs show the difference. For "   ", the present code stores "   " and selects `SEARCH`; with the new code, the stored keyword is "" and the mode is `NORMAL`. For " jo ", the present code stores the spaces and selects `SEARCH`; the new code still selects `SEARCH` but stores "jo". A null keyword stays null and still gives `NORMAL`, because I use a safe call to `trim()`, which does not turn null into an empty string.

I could replace `isNullOrEmpty()` with `isNullOrBlank()` and leave the stored value alone. That would fix the mode, but `_keyword` would still hold "   ", and any reader that tests it for emptiness would treat it as a search. Trimming before both assignments keeps the keyword and the mode in agreement and also covers " jo ". Only the ends are trimmed, so the space inside "jo smith" survives.

Cleaning the value in `setSearchKeyword` is not enough on its own, because `DataModeHandler` and `KeywordHandler` call `loadSearchCustomerContactList` directly. The first passes "" when there is no keyword, and today that empty string goes to the repository. So the load function trims its argument as well, and when nothing is left it puts `PagingData.empty()` into `_searchPagingData` and returns before it touches the repository. Returning without resetting the list would be simpler, but results from an earlier keyword could then remain under a blank one. This early return does not cancel a search that is already collecting in another coroutine, and it leaves the mode alone, since `KeywordHandler` sets the mode itself. For usable text, the dispatcher, the `distinctUntilChanged()` step and the `cachedIn(this)` scope stay as they are.

The opening comment says that each non-empty keyword starts a new load, which would no longer hold for spaces, so it has to speak of non-blank keywords. Tests should pin down that "   " gives `NORMAL` and an empty stored keyword, that " jo " gives `SEARCH` and "jo", and that null stays null. For the load function, a fake repository should receive "jo" for " jo " and no call at all for "" or "   ", with the search list ending up empty. That last test probably needs a way to supply the fake repository.

@@ -2,7 +2,7 @@
  * Shows a picker of customer contacts as paged lists, one for normal browsing and one for search
  * results, and tracks which contacts are checked. Work starts in init: one coroutine streams the
  * full list, and another forwards the external search keyword into the keyword and mode flows.
- * Each non-empty keyword starts a new search load. A return to NORMAL mode clears the search
+ * Each new non-blank keyword starts a search load. A return to NORMAL mode clears the search
  * results. Both loaders share one repository, which is created on first use.
  */
 package so.rework.app.ui.screens.contacts.picker.customer
@@ -147,13 +147,21 @@
 
     /**
      * cachedIn(this) ties the cache to this call, so the cache ends when collectLatest cancels the
-     * search.
-     */
-    internal suspend fun loadSearchCustomerContactList(keyword: String) = withContext(Dispatchers.IO) {
-        val customerDataRepository = getCustomerDataRepository()
-        customerDataRepository.searchCustomerContacts(keyword).distinctUntilChanged()
-            .cachedIn(this)
-            .collect { _searchPagingData.value = it }
+     * search. Whitespace around the keyword is ignored. A blank keyword empties the search results
+     * and never reaches the repository.
+     */
+    internal suspend fun loadSearchCustomerContactList(keyword: String) {
+        val searchText = keyword.trim()
+        if (searchText.isEmpty()) {
+            _searchPagingData.value = PagingData.empty()
+            return
+        }
+        withContext(Dispatchers.IO) {
+            val customerDataRepository = getCustomerDataRepository()
+            customerDataRepository.searchCustomerContacts(searchText).distinctUntilChanged()
+                .cachedIn(this)
+                .collect { _searchPagingData.value = it }
+        }
     }
 
     /**
@@ -189,10 +197,13 @@
     }
 
     /**
-     * The keyword and the mode change together, so SEARCH mode always has a non-empty keyword.
+     * The keyword and the mode change together, so a search set here always has a non-empty
+     * keyword. Surrounding whitespace is dropped first; for example, " jo " is stored as "jo", and
+     * "   " is stored as "" and gives NORMAL.
      */
     internal fun setSearchKeyword(keyword: String?) {
-        _keyword.value = keyword
-        _dataMode.value = if (keyword.isNullOrEmpty()) DataMode.NORMAL else DataMode.SEARCH
+        val searchText = keyword?.trim()
+        _keyword.value = searchText
+        _dataMode.value = if (searchText.isNullOrEmpty()) DataMode.NORMAL else DataMode.SEARCH
     }
 }
